The engine's battery support is thin and partly wrong. The battery level query gives an error on every device below API 21, even though the system's battery broadcast has the level on all releases. Where BatteryManager cannot read the capacity property it answers 0 or Integer.MIN_VALUE, and the query passes that on as a successful level. The game also cannot ask whether the device is charging, or learn the plug type, health, temperature, voltage or technology. It needs those to adapt power-hungry features. The level query should give a real percentage wherever the broadcast can supply one, and both new answers should be available.

Today getBatteryLevel has two paths. Below Build.VERSION_CODES.LOLLIPOP it builds an error JSON with ret "0" and the message "get batteryValue error: version not support". Otherwise it fetches BatteryManager from the Context. If that service is null it returns the same error. If not, it calls getIntProperty with BATTERY_PROPERTY_CAPACITY and wraps whatever comes back in a success JSON, with ret "1" and data set to that integer. That is the only battery information the engine can get.

There are two real problems in those lines. The first is the blanket failure below API 21. The capacity property is missing there, but the sticky ACTION_BATTERY_CHANGED broadcast is not. Calling registerReceiver with a null receiver returns the last battery intent, and its EXTRA_LEVEL and EXTRA_SCALE have carried the charge for as long as the platform has existed. So the query fails on devices that could answer it. The second problem is quieter. getIntProperty does not throw when it cannot read a property. Depending on the target SDK it returns 0 or Integer.MIN_VALUE, and the current code reports either one as a successful level. A game that shows a battery icon, or that cuts effects on low battery, would then act on a bogus 0% or a large negative number.

I considered keeping the structure and only adding an else branch for old releases. That would leave the bogus-value case alone, and the broadcast would be read in one place while later battery queries read it again in their own way. What I want is one small reading layer that every battery query shares. readCapacityProperty will return the capacity only when the release supports it, the service exists, and the value is within 1 to 100. Anything else becomes a single sentinel, BATTERY_UNKNOWN, which is -1. readBatteryIntent will fetch the sticky broadcast, catching any exception and returning null. levelPercent will turn that intent into a percentage, or into the sentinel when the intent, the level or the scale is missing.

With those in place, getBatteryLevel asks for the property first and falls back to the broadcast only when the property gives the sentinel. It succeeds whenever either source answers. The success and error JSON keep the same keys, the same ZGJsonBuilder calls and the same message texts, so the engine's parser sees nothing new in shape. The "version not support" text now appears only when both sources fail. That wording is not ideal, but it is a string the engine may already match on, so I leave it.

Treating 0 as unusable needs a second look. A real capacity of 0 is practically impossible on a running device, and older target SDKs return exactly 0 for "unsupported", so 0 goes to the fallback. If the broadcast then also reports level 0, the answer is 0 and is reported as success, which is honest. Values above 100 cannot be a capacity percentage, so they fall back too. For the broadcast I round level*100/scale and clamp it at 100, because some vendors use scales other than 100. A level of 3 on a scale of 4 gives 75. A scale of 0 or a missing extra gives the sentinel rather than a division by zero.

Two examples show the difference. On an API 19 device where the broadcast has level 45 and scale 100, the current code returns ret "0" with the "version not support" message and empty data. The new code returns ret "1", msg "get batteryValue success", and data 45. On an API 26 device where the app targets an older SDK and the capacity property is unsupported, getIntProperty answers 0. The current code reports data 0 as success. The new code sees 0, reads the broadcast, and reports the real percentage, for example 82.

The new detailed query returns one JSON object modelled on getBatteryLevel's envelope, with ret, msg and data. Here data is a nested object, so I build it with JSONObject, the way getDeviceMemory does. I do not rely on ZGJsonBuilder accepting a nested object, since the file only ever passes it strings and ints. The fields are:
- level, using the same property-then-broadcast logic
- charging, as "1"/"0" from convertStr to match the file's boolean convention
- status, plugged and health, as short lower-case names
- temperature, in degrees Celsius (EXTRA_TEMPERATURE is in tenths)
- voltage, in millivolts
- technology
- present

Missing extras are reported as -1, an empty string, "0", "unknown" or, for plugged, "none". If the broadcast cannot be read at all, ret is "0" and data is an empty string, like the level error. A JSONException while filling the object becomes an error JSON too, instead of a half-built object.

A separate yes/no charging query is also worth having. The engine will often want just that bit, and every other boolean query here except isConnected returns "1"/"0". It reads the broadcast and applies isChargingStatus. That helper counts BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery only reports that status while it is on external power. When the broadcast is unavailable it answers "0", matching how isVibrate answers "0" when the audio service is missing.

The name mappings for status, plug type and health are plain switches on BatteryManager's int constants, each with an "unknown" default. For plugged, 0 maps to "none". Vendor-specific values fall into the default instead of throwing. BATTERY_PLUGGED_WIRELESS comes from a later release than some constants, but it is a compile-time int, so using it in a switch costs nothing on older devices.

readBatteryIntent catches every exception. Some Context wrappers refuse registerReceiver, and a battery query must never crash a game frame. The battery broadcast is a protected system broadcast, so the newer requirement to pass an export flag does not apply to it. A null receiver registers nothing, so there is nothing to unregister and no leak, whatever kind of Context is passed.

Beyond the methods themselves, a few other things need updating. The class header comment should say that battery queries fall back to the sticky broadcast. getBatteryLevel's doc comment must stop claiming that below API 21 an error is always returned, because that is no longer true. IntentFilter needs an import. The sentinel belongs next to TAG with the other statics. Registering the two new queries in the engine's action table is a separate step. The existing registrations, such as isWifiConnected and judgeSettingsPermission, keep working because no existing name or signature changes.

A test should pin down several things:
- the fallback when the property is unsupported, by stubbing getIntProperty to return 0 and then Integer.MIN_VALUE while the broadcast has level 3 and scale 4, expecting data 75
- the error JSON, with its unchanged message, when both sources fail
- rounding and clamping for unusual scales
- a sticky intent with status FULL and AC power giving charging "1", plugged "ac", and temperature 31.5 for a raw 315
- a null intent giving ret "0" from the detailed query and "0" from the charging query
- levelPercent never dividing by a zero scale

@@ -3,13 +3,16 @@
  * return their answer directly as a string: a plain value, "1"/"0" from convertStr, or a JSON
  * text. Signal strength and shake detection report later through JNIEvent.onEvent. Two statics
  * carry state across calls: the cached signal callback, which is built once and reused, and the
- * active Shake, which openShake stops before replacing.
+ * active Shake, which openShake stops before replacing. Battery queries use BatteryManager where
+ * it gives a usable value and otherwise fall back to the sticky ACTION_BATTERY_CHANGED broadcast,
+ * which every API level keeps.
  */
 package com.lannoria.game.enginejni.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -40,6 +43,11 @@
 
     public static final String TAG = "DeExt";
     /**
+     * Marks a battery value that could not be read from either BatteryManager or the sticky
+     * battery broadcast.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
      * Holds the most recently started detector. closeShake stops it but keeps the reference, so a
      * later close calls stop again.
      */
@@ -176,6 +184,19 @@
     }
 
 
+    /**
+     * Returns "1" while the battery is charging or reports full on external power. Returns "0"
+     * otherwise, including when the battery broadcast cannot be read.
+     */
+    public static String isCharging(Context ctx, String extParam) {
+        Intent batteryIntent = readBatteryIntent(ctx);
+        if (batteryIntent == null) {
+            return convertStr(false);
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return convertStr(isChargingStatus(status));
+    }
+
     public static void showToast(final Context ctx, String extParam) {
         XToast.showToast(ctx, extParam);
     }
@@ -185,24 +206,71 @@
     }
 
     /**
-     * ret is sent as the string "1" or "0". On success, data holds the capacity property, which is
-     * a percentage. Below API 21 the property does not exist, so an error JSON is returned.
+     * ret is sent as the string "1" or "0". On success, data holds the battery percentage. The
+     * capacity property is used where BatteryManager gives a value from 1 to 100. Otherwise the
+     * level and scale of the sticky battery broadcast are converted to a percentage, which also
+     * covers releases below API 21. The error JSON is returned only when neither source answers.
      */
     public static String getBatteryLevel(Context context,String extParam){
         String result;
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+        int batteryLevel = readCapacityProperty(context);
+        if(batteryLevel == BATTERY_UNKNOWN){
+            batteryLevel = levelPercent(readBatteryIntent(context));
+        }
+        if(batteryLevel != BATTERY_UNKNOWN){
+            ZGLog.d(TAG,"batteryValue = "+batteryLevel);
+            result = new ZGJsonBuilder().add("ret","1").add("msg","get batteryValue success").add("data",batteryLevel).build().toString();
+        }else{
             result = new ZGJsonBuilder().add("ret","0").add("msg","get batteryValue error: version not support").add("data","").build().toString();
-        }else{
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if(batteryManager!=null){
-                int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                ZGLog.d(TAG,"batteryValue = "+batteryLevel);
-                result = new ZGJsonBuilder().add("ret","1").add("msg","get batteryValue success").add("data",batteryLevel).build().toString();
-            }else{
-                result = new ZGJsonBuilder().add("ret","0").add("msg","get batteryValue error: version not support").add("data","").build().toString();
-            }
         }
         return result;
+    }
+
+    /**
+     * Returns {"ret":"1","msg":...,"data":{...}} built from the sticky battery broadcast. level is
+     * a percentage, found the same way as in getBatteryLevel. charging and present are "1"/"0".
+     * status, plugged and health are lower-case names. temperature is in degrees Celsius, voltage
+     * is in millivolts, and technology is a text. Missing numeric fields are -1, missing texts are
+     * empty, and present is "0" when the broadcast leaves it out. When the broadcast cannot be
+     * read, ret is "0" and data is empty.
+     */
+    public static String getBatteryInfo(Context context, String extParam) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if (batteryIntent == null) {
+            return new ZGJsonBuilder().add("ret","0").add("msg","get batteryInfo error: battery state unavailable").add("data","").build().toString();
+        }
+        try {
+            int level = readCapacityProperty(context);
+            if (level == BATTERY_UNKNOWN) {
+                level = levelPercent(batteryIntent);
+            }
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+            JSONObject data = new JSONObject();
+            data.put("level", level);
+            data.put("charging", convertStr(isChargingStatus(status)));
+            data.put("status", statusName(status));
+            data.put("plugged", pluggedName(plugged));
+            data.put("health", healthName(health));
+            data.put("temperature", temperature == Integer.MIN_VALUE ? BATTERY_UNKNOWN : temperature / 10.0);
+            data.put("voltage", batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, BATTERY_UNKNOWN));
+            data.put("technology", technology == null ? "" : technology);
+            data.put("present", convertStr(batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)));
+
+            JSONObject result = new JSONObject();
+            result.put("ret", "1");
+            result.put("msg", "get batteryInfo success");
+            result.put("data", data);
+            ZGLog.d(TAG, "batteryInfo = " + data.toString());
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ZGJsonBuilder().add("ret","0").add("msg","get batteryInfo error: " + e.getMessage()).add("data","").build().toString();
+        }
     }
 
     /**
@@ -344,4 +412,111 @@
     private static String convertStr(boolean b){
         return b?"1":"0";
     }
+
+    /**
+     * Returns the capacity property only when it is available and lies from 1 to 100. Older
+     * targets get 0 and newer ones Integer.MIN_VALUE for an unsupported property, so those and
+     * any other out-of-range answer become BATTERY_UNKNOWN.
+     */
+    private static int readCapacityProperty(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BATTERY_UNKNOWN;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100) {
+            return BATTERY_UNKNOWN;
+        }
+        return capacity;
+    }
+
+    /**
+     * Reads the last ACTION_BATTERY_CHANGED broadcast. A null receiver registers nothing, so
+     * nothing has to be unregistered. Returns null when the broadcast cannot be obtained.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            ZGLog.i(TAG, "readBatteryIntent error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Converts the broadcast's level and scale to a rounded percentage of at most 100. Returns
+     * BATTERY_UNKNOWN for a null intent, a missing level or a scale that is not positive.
+     */
+    private static int levelPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * A full battery only reports that status while it is on external power, so it counts as
+     * charging.
+     */
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String healthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 }
